When several lotteries fail to update, the error dialog only describes the first exception, with its class name and message. It never says which lotteries failed, so the user cannot tell whether their own lottery is up to date. The dialog should also list the codes of the lotteries whose download failed in the final attempt.

Today `updateDrawings` walks all lotteries and wraps each `loadDrawings` call in a try/catch. The catch block keeps only the first exception in `exception` and drops every later failure, so the information about which lottery failed is lost. `doInBackground` stores that exception in `error`, and `onPostExecute` builds the dialog text from `error.getClass().getName()` and `error.getMessage()` alone. Suppose lottery "L1" loads, "L2" throws an IOException "connection reset" and "L3" throws something else. The dialog then shows only "java.io.IOException: connection reset", and nothing in it says that L2 and L3 are stale.

The failing lotteries are known in the catch block, because `lottery` is in scope there. I record `lottery.getCode()` there in a task field and append it to the dialog text in `onPostExecute`. I considered collecting every exception instead of only the first. That would change what `updateDrawings` throws, and with it the timeout retry decision in `doInBackground`, which deliberately depends on the first failure only. Recording codes next to the existing logic leaves the thrown exception, the retry behaviour and `result` exactly as they are. I use a `StringBuilder` joined with ", " rather than a list, because it needs no new imports and it is only ever rendered as text.

The list has to describe the last pass. After a timeout, `doInBackground` calls `updateDrawings` a second time, and that pass runs over all lotteries again. So the builder is cleared at the start of each call, right after `exception` is initialised. If the retry succeeds, no codes remain, and `error` stays null, so no dialog appears at all. If the retry fails, `error` is still set to the first pass's timeout, because the existing catch assigns `e` and not `e2`. The listed codes, however, come from the retry. I leave that assignment alone, since changing which exception is reported is outside this task. When the only error is a failing `refreshDrawings`, no codes were recorded, and the dialog text stays exactly as today. AsyncTask makes field writes in `doInBackground` visible in `onPostExecute`, the same way it already does for `updated` and `error`.

With the example above, the new dialog detail reads "java.io.IOException: connection reset" followed by a line "Failed lotteries: L2, L3". If all loads succeed, or a lottery is skipped as outdated, closed or unchecked, nothing is appended, because skipped lotteries never reach the catch. The message resource and the `UnknownHostException` selection stay unchanged, and so do the refresh of the listener and the lottery hint.

A test should have two loaders throw and one succeed, and check that the detail text names exactly the two failing codes in iteration order. A second case should have one loader time out on the first pass and succeed on the retry, and check that no code is reported. A third case should cover a refresh failure alone and check that the detail text has no lottery line.

@@ -67,10 +67,18 @@
 		setMessage(activity.getString(R.string.async_drawings_updater_updating_msg) + msg);
 	}
 
+	/**
+	 * Codes of the lotteries whose load failed in the latest pass of updateDrawings, separated by
+	 * commas; empty when every attempted load succeeded.
+	 */
+	private final StringBuilder failedLotteries = new StringBuilder();
+
 	private void updateDrawings() throws Exception {
 		Prefs prefs = Prefs.getInstance();
 
 		Exception exception = null;
+		// A retry starts a fresh list, so only lotteries that failed in the last pass are named.
+		failedLotteries.setLength(0);
 
 		Lotteries lotteries = Lotteries.getInstance();
 		for(Lottery2 lottery : lotteries.getLotteries()) {
@@ -112,6 +120,9 @@
 					// Remember the first failure and continue with the remaining lotteries
 					if (exception == null)
 						exception = e;
+					if (failedLotteries.length() > 0)
+						failedLotteries.append(", ");
+					failedLotteries.append(lottery.getCode());
 				}
 			}
 		}
@@ -191,7 +202,13 @@
 			if (error instanceof UnknownHostException) {
 				message = R.string.async_drawings_updater_unknown_host_error;
 			}
-			new ErrorDialog(activity, false, error.getClass().getName() + ": " + error.getMessage(), message).show();
+			String details = error.getClass().getName() + ": " + error.getMessage();
+			// The error only describes the first failure, so name every lottery that could not
+			// be loaded as well.
+			if (failedLotteries.length() > 0) {
+				details += "\nFailed lotteries: " + failedLotteries;
+			}
+			new ErrorDialog(activity, false, details, message).show();
 		}
 		
 		if (activity instanceof MainActivity) {
